In RtsSubscriber, the realtime branch of onNext is hard to follow. It decides which message an event becomes through a long chain of nested conditions. Each test converts both the event name and a constant to lower case again, and most arms repeat the same log-then-parse pair. "No message" is spelled out in several separate places, and one local is never used.

Please simplify it so each event name and its message type can be read at a glance, and adding an event is a small job. Behaviour must stay the same: matching, log texts and their order, codec choice and handling.

The realtime branch, case 1 of onNext, takes a ConversationInfo, derives a name from info.event, and picks the class that info.data is parsed into. That mapping from name to class is the interesting part, and it is buried. The reader has to get through a negated test for conversation_reply, then an inner chain of else-ifs, and finally reaches the body for conversation_reply at the very bottom, far from its condition.

Every comparison has the form kindName.toLowerCase().equals("...".toLowerCase()). The constants are already lower case, so converting them does nothing, and the event name gives the same answer each time. A name that matches nothing goes through twelve comparisons and twenty-four conversions. The cost hardly matters for short strings. The noise does, because the one word that differs between arms sits in the middle of identical text.

The beginning of the branch has the same awkwardness on a smaller scale. The local arrayList is assigned from RtsMessageFactory.processedKeys and then ignored, since a second local does that work. The cut position is found by calling indexOf(46) twice in one conditional, with a comment needed to say that 46 is a dot. I can search once for '.', keep the result in dot, and let the code say what the comment has to say now.

I normalise the name once, where kindName is built, and then use a switch on the string. The file already selects behaviour by switch, so this fits its style, and each event name becomes a label on its own line. A lookup table from name to class is the other obvious candidate. I decide against it because the conversation arm does extra work on its result, the parts batch arm writes a second log line, and two names produce nothing. A table would need exceptions for all of these.

Lower-casing at the start is safe because kindName is used only for choosing the arm. The key built right after it uses info.id and info.data, not the name, so recognition of repeats cannot shift. I keep the plain toLowerCase() without a locale argument. Under a Turkish default locale an upper-case I becomes a dotless i, so an upper-case name containing that letter fails to match today and will still fail. Fixing that would change results, which is a different job.

The cutting rule needs care, since the bound is "greater than 1" and not "greater than or equal to 0". Today a dot at index 0 or 1, or no dot at all, makes i the full length, so substring(0, i) returns the whole name. The new expression takes substring(0, dot) only when dot > 1 and otherwise uses info.event itself, which is the same string. I reword the comment to match, including the lower-casing.

Take "Conversation_Read.v2" as an input. At present the first dot is at index 17, kindName becomes "Conversation_Read", the reply test fails, the read test succeeds after lower-casing, "conversation_read" is logged and the data is parsed into ChatViewModel. With the switch, dot is 17, kindName is "conversation_read" straight away, and the label of that name selects the same class. The text passed to the log is now kindName, which inside that arm can only be "conversation_read".

That last point lets most arms pass kindName as the log name instead of repeating the literal. There is one trap: the users_removed arm logs "user_removed", without the plural. Passing kindName there would quietly change a log text, so that arm passes its literal and carries a short comment explaining the difference. Otherwise the next person to tidy up would probably take it for a slip and align the two.

The log-then-parse pair goes into two small private static helpers, parseFresh and parseShared. Two exist because the arms really differ: the comment in the typing arm says that typing, reply-changed, bot-finished and parts-batch events use the shared RtsMessageFactory.codec, while the others create a new JsonCodec. It is tempting to collapse them onto one codec, but the shared one may be configured differently, and that would still have to be checked. Keeping the choice visible in the helper name preserves today's parsing and makes the distinction easier to see.

Two arms stay written out. The conversation arm needs the result as an i_2, because it sets conversation.l and looks at conversation.h before handing it on. The parts batch arm logs its name, then the "RTS_1: " line with the data, and only then parses. Sending it through parseShared would either place the data line ahead of the name or put it after parsing, where a parse failure would swallow it. Leaving the body alone keeps the order exact.

conversation_reply and popup do the same thing today, namely log their own name and yield null, yet they sit apart in the chain. They become two labels on one arm that logs kindName. For "popup.new" the dot is at index 5, so kindName is "popup"; the present code logs "popup" and sets message to null, and the shared arm logs the same text and leaves message at its initial null.

With message starting as null, the explicit null assignments for an unlisted name, for conversation_reply, for popup and for the outer else all become unnecessary. Only arms that produce something assign it. The comment that follows, saying that a null from a repeated key or an ignored name ends the call, remains accurate. What I have to watch is fall-through: every arm that assigns message needs its own break, since a missing one would overwrite a good result with a parse into the wrong class. Those breaks leave only the inner switch, so the code after it still runs.

No caller has to adapt. The constructor and the overridden methods keep their signatures, and both helpers are private. The popup consumer builds its subscriber with kind 0, so it never enters case 1. The helpers take the type as Class<?>, and the cast to RtsMessage stays next to the fromJson call as it is now, so a class that is not an RtsMessage would still fail with the same kind of exception at the same moment.

A test worth having feeds kind 1 one event per listed name, each with a distinct id, and pins down the class that results and the debug texts in order. It should cover a mixed-case name with a suffix, a name whose dot is at index 1, an unlisted name, the "user_removed" text, and the two log lines of the parts batch. A repeated event should yield nothing further. All of these expectations hold for the present chain as well, so the test can be written against it first and must pass unchanged on the switch.

@@ -66,13 +66,13 @@
                 return;
             case 1:
                 app.chat.state.ConversationInfo info = (app.chat.state.ConversationInfo) o;
-                RtsMessage message;
-                ArrayList arrayList = RtsMessageFactory.processedKeys;
-                // 46 is the '.' character, so the name is cut at its first dot when that dot is
-                // past index 1. For example, "conversation_read.v2" gives "conversation_read",
-                // while a name with no dot, or with a dot at index 0 or 1, is used whole.
-                int i = info.event.indexOf(46) > 1 ? info.event.indexOf(46) : info.event.length();
-                String kindName = info.event.substring(0, i);
+                RtsMessage message = null;
+                // The name is cut at its first dot when that dot is past index 1, then lower-cased
+                // to match the labels below. For example, "Conversation_Read.v2" gives
+                // "conversation_read", while a name with no dot, or with a dot at index 0 or 1, is
+                // not cut.
+                int dot = info.event.indexOf('.');
+                String kindName = (dot > 1 ? info.event.substring(0, dot) : info.event).toLowerCase();
                 // The dedupe key pairs the event id with the data's string form, using an empty
                 // string when data is null.
                 MessageKey key = new MessageKey(info.id, info.data == null ? "" : info.data.toString());
@@ -89,11 +89,15 @@
                     
                     // Names are compared case-insensitively; conversation_reply and popup are
                     // logged but yield no message, as does any name not listed.
-                    if (!kindName.toLowerCase().equals("conversation_reply".toLowerCase())) {
-                        if (kindName.toLowerCase().equals("conversation_read".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "conversation_read");
-                            message = (RtsMessage) new JsonCodec().fromJson(info.data, ChatViewModel.class);
-                        } else if (kindName.toLowerCase().equals("conversation".toLowerCase())) {
+                    switch (kindName) {
+                        case "conversation_reply":
+                        case "popup":
+                            logging.ParamChecks.debug("RtsMessageFactory", kindName);
+                            break;
+                        case "conversation_read":
+                            message = parseFresh(kindName, info, ChatViewModel.class);
+                            break;
+                        case "conversation":
                             logging.ParamChecks.debug("RtsMessageFactory", "conversation");
                             // Besides parsing, this branch stores info.data as a JSON object on
                             // the result and, for routing_bot, calls
@@ -104,46 +108,40 @@
                             if ("routing_bot".equals(conversation.h)) {
                                 app.ui.ComposeAndroidUtils.removeConversation(conversation.a);
                             }
-                        } else if (kindName.toLowerCase().equals("users_removed".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "user_removed");
-                            message = (RtsMessage) new JsonCodec().fromJson(info.data, p_2.class);
-                        } else if (kindName.toLowerCase().equals("user_ban".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "user_ban");
-                            message = (RtsMessage) new JsonCodec().fromJson(info.data, o_2.class);
-                        } else if (kindName.toLowerCase().equals("conversation_typing".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "conversation_typing");
+                            break;
+                        case "users_removed":
+                            // Logged as user_removed, unlike the event name itself.
+                            message = parseFresh("user_removed", info, p_2.class);
+                            break;
+                        case "user_ban":
+                            message = parseFresh(kindName, info, o_2.class);
+                            break;
+                        case "conversation_typing":
                             // Typing, reply-changed, bot-finished and parts-batch events use the
                             // shared RtsMessageFactory.codec, while the other branches create a
                             // new JsonCodec for each event.
-                            message = (RtsMessage) RtsMessageFactory.codec.fromJson(info.data, TypingEvent.class);
-                        } else if (kindName.toLowerCase().equals("conversation_assigned".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "conversation_assigned");
-                            message = (RtsMessage) new JsonCodec().fromJson(info.data, io.jaldafen.android.c.b.i.d_2.class);
-                        } else if (kindName.toLowerCase().equals("app_online_changed".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "app_online_changed");
-                            message = (RtsMessage) new JsonCodec().fromJson(info.data, io.jaldafen.android.c.b.i.a_2.class);
-                        } else if (kindName.toLowerCase().equals("popup".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "popup");
-                            message = null;
-                        } else if (kindName.toLowerCase().equals("conversation_reply_changed".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "conversation_reply_changed");
-                            message = (RtsMessage) RtsMessageFactory.codec.fromJson(info.data, MessageEvent.class);
-                        } else if (kindName.toLowerCase().equals("chat_bot_conversation_finished".toLowerCase())) {
-                            logging.ParamChecks.debug("RtsMessageFactory", "chat_bot_conversation_finished");
-                            message = (RtsMessage) RtsMessageFactory.codec.fromJson(info.data, io.jaldafen.android.c.b.i.c_2.class);
-                        } else if (kindName.toLowerCase().equals("conversation_parts_batch".toLowerCase())) {
+                            message = parseShared(kindName, info, TypingEvent.class);
+                            break;
+                        case "conversation_assigned":
+                            message = parseFresh(kindName, info, io.jaldafen.android.c.b.i.d_2.class);
+                            break;
+                        case "app_online_changed":
+                            message = parseFresh(kindName, info, io.jaldafen.android.c.b.i.a_2.class);
+                            break;
+                        case "conversation_reply_changed":
+                            message = parseShared(kindName, info, MessageEvent.class);
+                            break;
+                        case "chat_bot_conversation_finished":
+                            message = parseShared(kindName, info, io.jaldafen.android.c.b.i.c_2.class);
+                            break;
+                        case "conversation_parts_batch":
                             logging.ParamChecks.debug("RtsMessageFactory", "conversation_parts_batch");
                             logging.ParamChecks.debug("TEST_SEND_M", "RTS_1: " + info.data);
                             message = (RtsMessage) RtsMessageFactory.codec.fromJson(info.data, ConversationPayload.class);
-                        } else {
-                            message = null;
-                        }
-                    } else {
-                        logging.ParamChecks.debug("RtsMessageFactory", "conversation_reply");
-                        message = null;
+                            break;
+                        default:
+                            break;
                     }
-                } else {
-                    message = null;
                 }
                 
                 // Only a parsed message is handled; a null from a repeated key or an ignored name
@@ -162,4 +160,20 @@
 
     @Override
     public final void onSubscribe(subscriptions.Disposable disposable) {}
+
+    /**
+     * Logs the event under logName, then parses its data with a JsonCodec created for this call.
+     */
+    private static RtsMessage parseFresh(String logName, app.chat.state.ConversationInfo info, Class<?> type) {
+        logging.ParamChecks.debug("RtsMessageFactory", logName);
+        return (RtsMessage) new JsonCodec().fromJson(info.data, type);
+    }
+
+    /**
+     * Logs the event under logName, then parses its data with the shared RtsMessageFactory.codec.
+     */
+    private static RtsMessage parseShared(String logName, app.chat.state.ConversationInfo info, Class<?> type) {
+        logging.ParamChecks.debug("RtsMessageFactory", logName);
+        return (RtsMessage) RtsMessageFactory.codec.fromJson(info.data, type);
+    }
 }
